When a group's details are edited with new pictures, the pictures already hosted always come first in what is sent and the new ones are put behind them. A group owner who picks a fresh picture to lead the group therefore cannot get it to the front without giving up the hosted ones. Let the calling screen choose, for an edit that uploads pictures, whether the new ones go before or after the hosted ones. The order within each set must stay as it is, and existing calls must keep sending hosted pictures first.

The uploading form of editChatGroupInfo takes two lists, oldPaths for pictures the server already has and newPaths for local files. Once the upload succeeds, the callback collects the hosted ones in newattachments and then calls newattachments.addAll(attachments), where attachments is the upload result. That single append decides the whole order. The method takes nothing that could influence it, and its comment states the rule outright: hosted first, then new.

Order matters because a list of group pictures has a front. The first one is probably what represents the group elsewhere, for instance as its cover, though how the server treats the position still has to be checked. Whatever it does with it, the client should be able to express the choice. Today the only way to put a new picture in front is to pass no oldPaths at all, which leaves the hosted ones out of the request.

With values: suppose oldPaths holds two hosted pictures, old1 and old2, and newPaths holds one local file that comes back from the upload as new1. The present lines send old1, old2, new1, and no argument changes that. With the choice set to put new pictures first, the same input sends new1, old1, old2. With it unset, the result is old1, old2, new1, exactly as now.

I make the choice a boolean called newPathsFirst, placed right after newPaths, because it describes how that list relates to the other one. A cover index, or a path naming the leading picture, would be more flexible. Either would force me to match an uploaded attachment back to its local path, or to trust that the upload result has the same positions as the input. I don't want to rest the order on either assumption when a choice between two whole sets covers the need.

The caller could not solve this by arranging its own lists. The two lists mean different things: entries in oldPaths become server paths, while only newPaths are uploaded. Putting a local file into oldPaths to get it in front would treat it as a picture that is already hosted. The ordering has to happen after the upload, at the point where both sets exist as attachments, so the flag has to travel into the callback.

Joining the two sets moves into a small static method, joinImages, which takes the hosted list, the uploaded list and the flag. A conditional inside the callback would also do the job, but there the order could only be exercised by running an upload. As a separate method it is a plain function of its arguments. It builds a new list and leaves both inputs alone, so the callback simply takes the returned list as newattachments and goes on to the same enqueue call.

The eight-argument form has to stay, since other code may call it and it should behave as before. It now passes false through to the longer form, so there is one upload flow and not two copies that could drift apart. This follows the static editChatGroupInfo methods, where a longer and a shorter form already sit side by side. The argument counts differ, so no existing call becomes ambiguous. The group edit screen's category update uses a static form, which keeps its signature and body.

The edge cases fall out of the joining. If oldPaths is null or empty, the hosted list is empty and both settings send just the uploaded pictures. If the upload returns an empty list, both settings send just the hosted ones. Inside each set the order never changes: with new1 and new2 uploaded and the flag set, the request carries new1, new2, old1, old2. A null upload result or a failed upload still sends nothing, because the flag is only read once there is a result to join.

Some comments need to follow. The description of the uploading method says hosted pictures go first, which becomes true only for one setting, and the remark beside the append gives just one example order. The note on the static form speaks of a single instance overload, and there will be two. I also mention the choice in the summary at the top, since that is where the upload flows are introduced.

A test should pin joinImages directly. Two hosted and one uploaded attachment with the flag false must give old1, old2, new1, and with it true new1, old1, old2. Two uploaded ones in front must keep their own order, and an empty list on either side must leave the other unchanged. The input lists should have the same size and content afterwards. It is also worth checking that the eight-argument form produces the hosted-first order, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * HttpRequest, some with a cache key, cache or mode setting, or an extra object. The instance
  * methods first upload local files on DefaultThreadPool. In the upload callback they then either
  * enqueue a static builder's request on the shared HttpClient, or pass a built node to a callback
- * and broadcast it over IM through sendIM.
+ * and broadcast it over IM through sendIM. A group edit that uploads images can place them before
+ * or after the images that are already hosted.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * The attachments are sent as given; the instance overload below builds them from paths it has
-	 * already uploaded.
+	 * The attachments are sent as given, so their order is up to the caller; the instance
+	 * overloads below build them from hosted paths and fresh uploads, in the order they are asked
+	 * for.
 	 */
 	public static HttpRequest editChatGroupInfo(int gid, int uid,
 			String chatName, int chatType, String desc,
@@ -263,14 +265,14 @@
 
 	/**
 	 * Uploads the new local images first and only sends the edit request after the upload
-	 * succeeds. Already-hosted images in oldPaths go first, then the newly uploaded ones, so their
-	 * order is kept. A failed upload, or a null result, sends nothing; a failed upload is reported
-	 * to responseHandler.
+	 * succeeds. newPathsFirst decides whether the newly uploaded images go before or after the
+	 * already-hosted ones in oldPaths; the order inside each of the two lists is kept. A failed
+	 * upload, or a null result, sends nothing; a failed upload is reported to responseHandler.
 	 */
 	public void editChatGroupInfo(final ArrayList<String> oldPaths,
 			final int gid, final int uid, final String chatName,
 			final int chatType, final String desc,
-			final ArrayList<String> newPaths,
+			final ArrayList<String> newPaths, final boolean newPathsFirst,
 			final UniversalResponseHandler responseHandler) {
 		// Only newPaths are uploaded here; oldPaths stay untouched until the success callback
 		// turns them into server-path attachments.
@@ -297,9 +299,11 @@
 							newattachments.add(attachment);
 						}
 					}
-					// Appending after the old ones fixes the final order, e.g. two old images and
-					// one new one are sent as old1, old2, new1.
-					newattachments.addAll(attachments);
+					// newPathsFirst fixes the final order, e.g. two old images and one new one are
+					// sent as new1, old1, old2 when it is true and as old1, old2, new1 when it is
+					// false.
+					newattachments = GroupChatBuild.joinImages(newattachments,
+							attachments, newPathsFirst);
 
 					HttpClient.getInstance().enqueue(
 							GroupChatBuild.editChatGroupInfo(gid, uid,
@@ -316,6 +320,32 @@
 		}, attachments);
 		// The method returns at once, and results arrive only through the callbacks above.
 		DefaultThreadPool.getInstance().execute(task);
+	}
+
+	/**
+	 * Same as the nine-argument form with newPathsFirst false, so the hosted images stay in front
+	 * and the new ones follow them.
+	 */
+	public void editChatGroupInfo(final ArrayList<String> oldPaths,
+			final int gid, final int uid, final String chatName,
+			final int chatType, final String desc,
+			final ArrayList<String> newPaths,
+			final UniversalResponseHandler responseHandler) {
+		editChatGroupInfo(oldPaths, gid, uid, chatName, chatType, desc,
+				newPaths, false, responseHandler);
+	}
+
+	/**
+	 * Joins hosted and uploaded images into one new list, with the uploaded ones in front when
+	 * uploadedFirst is true. The order inside each list is kept and neither input is changed.
+	 */
+	public static ArrayList<SnsAttachment> joinImages(
+			ArrayList<SnsAttachment> hosted,
+			ArrayList<SnsAttachment> uploaded, boolean uploadedFirst) {
+		ArrayList<SnsAttachment> images = new ArrayList<SnsAttachment>();
+		images.addAll(uploadedFirst ? uploaded : hosted);
+		images.addAll(uploadedFirst ? hosted : uploaded);
+		return images;
 	}
 
 	/**
